When a theme is turned into editor objects, video, title and effect entries that fail to convert are logged, but animations and music tracks that fail are dropped without a trace. The same happens when only the music is collected. A theme that silently loses its music or animations is hard to diagnose. Every dropped entry should leave an error log, and the returned objects should stay exactly as they are today.

Right now toMediaObjects handles failures unevenly. The video, title and effect loops each have an else branch that calls Log.e with a message like "Theme effect:" plus the entry's toString and ",toMediaObjects failed". The animation loop only checks `null != objList` before `addAll`, and the music loop only checks `null != obj` before `add`. A null result from either one just vanishes. toMusicObjects repeats the same silent music loop. The class header even says that animations and music returning null are "skipped silently", so the gap is documented but never addressed. Music is probably the first thing a user notices missing, yet it is the one category that leaves no evidence.

The fix is to give the animation loop and both music loops an else branch, following the pattern the other categories already use. Same tag "ThemeInfo", same "Theme <kind>:" + toString() + ",toMediaObjects failed" wording, so all the failure lines can be found with one filter. I considered folding the two music loops into a shared helper, since they are identical. That would restructure code well beyond what diagnostics need, and it would tie toMediaObjects to toMusicObjects' null-when-empty contract. Two small else branches are clearer. I also leave the existing video, title and effect messages untouched, because their text may already be searched for.

Nothing about the results changes. Null entries are still skipped, order is still videos, titles, animations, effects, music, and toMusicObjects still returns null when there are no tracks. An animation that returns an empty list is not a failure, so it stays unlogged; only null counts. Music that individualUse excludes never reaches the loop, so it produces no log either, which is correct. Two comments become false and need mending: the class header's "skipped silently" sentence, and the toMusicObjects javadoc, which should now say dropped tracks are logged.

Take a theme with two animations, where the second one's toMediaObjects returns null, and one music track whose toMediaObject returns null, converted with individualUse false. Today the result holds the first animation's objects and nothing from music, and logcat shows nothing. With the change the returned list is identical, and logcat gets two errors under "ThemeInfo": "Theme animation:<second animation>,toMediaObjects failed" and "Theme music:<track>,toMediaObjects failed". Calling toMusicObjects on the same theme still returns an empty list, not null, because musics is non-empty, and now also logs the music line.

A test should pin down that the returned lists are unchanged for themes with null-producing animations and music. Where logging can be captured, for example under Robolectric's shadow log, it should also check that exactly one error is recorded per dropped entry and none for an empty animation list.

@@ -2,8 +2,8 @@
  * Holds one loaded theme: its directory, cover, name and timing, plus its lists of video, title,
  * animation, effect and music entries. toMediaObjects turns these into one list of editor media
  * objects, in the fixed order videos, titles, animations, effects, then music. Video, title and
- * effect entries that fail to convert are logged and dropped, while animations and music that give
- * null are skipped silently. The list getters create empty lists on first use so loaders can add
+ * effect entries that fail to convert are logged and dropped, and animations and music that give
+ * null are logged and skipped as well. The list getters create empty lists on first use so loaders can add
  * entries. The effect, animation and music conversions receive this object, and effects read back
  * startOffset and totalDuration from it.
  */
@@ -218,6 +218,8 @@
                 objList = animation.toMediaObjects(this);
                 if (null != objList) {
                     objects.addAll(objList);
+                } else {
+                    Log.e("ThemeInfo", "Theme animation:" + animation.toString() + ",toMediaObjects failed");
                 }
             }
         }
@@ -247,6 +249,8 @@
                 obj = m.toMediaObject(this);
                 if (null != obj) {
                     objects.add(obj);
+                } else {
+                    Log.e("ThemeInfo", "Theme music:" + m.toString() + ",toMediaObjects failed");
                 }
             }
         }
@@ -332,7 +336,7 @@
 
     /**
      * Unlike toMediaObjects, this returns null when there is no music. Tracks whose file cannot be
-     * read are left out.
+     * read are logged and left out.
      */
     public List<M> toMusicObjects() {
         if (null != musics && musics.size() > 0) {
@@ -342,6 +346,8 @@
                 obj = m.toMediaObject(this);
                 if (null != obj) {
                     objects.add(obj);
+                } else {
+                    Log.e("ThemeInfo", "Theme music:" + m.toString() + ",toMediaObjects failed");
                 }
             }
             return objects;
